The serializer for Deposits writes its three nested objects (balance, available, onHold) by copying the same direct-or-buffered block three times. The blocks differ only in the serializer and the value, and the last one has a different shape with an early return. Any change to how a nested object is written has to be made three times and kept in step by hand. The read side also carries unused local variables. The output must stay exactly as it is today, for both kinds of writer, with the same field order and names.

Today toJson handles each of the three fields with its own copy of one pattern. It writes the key with jsonWriter.name, then checks whether the writer is a JsonWriterSink. If it is, it brackets the field serializer's toJson between beginObject and endObject on that sink. Otherwise it builds the object in a fresh JsonWriterSink, takes result(), null-checks it with getClass, and hands it to ThemeHelpers.writeJsonValue. The first two copies use an if/else. The third inverts the shape: the direct path returns early, and the buffered path falls through to the end of the method. The only real differences between the copies are the serializer instance and the Deposits field that gets written.

That duplication is the weakness. A fix to the buffering path, such as a different null check or a change to how the buffered result is copied, has to be applied three times. The odd early return on the last field makes it easy to miss one. Each copy also declares its own jsonWriterSink and bufferWriter locals, and the names only avoid clashing because the first two copies keep them inside branch scopes.

I want one private static method that takes the writer, the context map, the field's adapter and the value, and performs the direct-or-buffered write. toJson then shrinks to three pairs of calls: write the key, then write the nested object. Keeping the name call outside the helper matches what the existing comment says about the key coming before the branch, so both paths put the value under the same name. It also keeps the field names visible in toJson next to the Deposits fields they belong to.

I considered moving the key into the helper as well. I prefer to leave it outside, because the helper then describes only how a nested object value is written and can be reused for any future object-valued field.

The helper's adapter parameter is typed as JsonAdapter, and it calls toJson with the three arguments that this class's own override shows. BalanceValueSerializer, AvailableSerializer and OnHoldSerializer are already handed to NullableAdapter on the read side and are used as field serializers, so they are probably JsonAdapter implementations. I still have to check that before relying on the parameter type. The values come from deposits.balance, deposits.available and deposits.onHold as before; they are simply passed as Object. Inside the helper the direct path returns early and the buffered path follows. This mirrors the last of the three current copies, so one shape replaces the two that exist now.

The comments move with the code. The explanation of when a JsonWriterSink receives the object directly and when a throwaway buffer is used becomes the helper's doc comment. The note about the buffered result's null check stays on that line. The remark that the key is written "before the branch" needs rewording, since toJson no longer contains a branch; it now refers to the call. The comment about ending toJson after the last field on the direct path becomes false, because that return now ends only the helper, so it goes away.

Each method also declares an unused local, AnyAdapter anyAdapter = Serializers.STRING_ADAPTER: fromJson once per field branch, toJson once. None of them is read. In fromJson I drop the three copies; in toJson the single copy disappears along with the duplicated blocks. Nothing else in fromJson changes. The selectName dispatch, the NullableAdapter wrapping with true, the missing-field checks and their order all stay.

Nothing a caller sees changes. Callers elsewhere wrap BalanceSerializer.INSTANCE in a NullableAdapter with false and call fromJson and toJson on it. INSTANCE, fieldNames, both method signatures and the class's public surface keep their current shape.

Take a Deposits written to a JsonWriterSink. Today the sequence on that sink is name("balance"), beginObject, the balance serializer's toJson, endObject. The same four steps follow for "available" with the available serializer, and again for "onHold". After the change, each name call is followed by a helper call that runs exactly beginObject, the field serializer's toJson on the same writer, endObject, and returns. The sink sees the identical sequence.

Now take a writer that is not a JsonWriterSink. Today each field gives name(key), then writeJsonValue with the result of a new buffer that received beginObject, the field serializer's toJson and endObject. The helper's fall-through path does exactly this, in the same order, with the same getClass check on the result.

A test should serialize one Deposits through both kinds of writer and compare the output with what the current code produces. It should check that the keys appear as balance, available, onHold in that order, and that each nested object sits under its own key. A round trip through fromJson should give back equal field values. It is also worth checking that a null buffered result still fails at the getClass call rather than being written.

@@ -29,11 +29,9 @@
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
                 BalanceValueSerializer balanceValueSerializer = BalanceValueSerializer.INSTANCE;
-                AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
                 balanceValue = (Balance) new NullableAdapter(balanceValueSerializer, true).fromJson(jsonReader, contextMap);
             } else if (selectName == 1) {
                 AvailableSerializer availableSerializer = AvailableSerializer.INSTANCE;
-                AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
                 availableValue = (Available) new NullableAdapter(availableSerializer, true).fromJson(jsonReader, contextMap);
             } else if (selectName != 2) {
                 if (balanceValue == null) {
@@ -51,10 +49,32 @@
                 throw null;
             } else {
                 OnHoldSerializer onHoldSerializer = OnHoldSerializer.INSTANCE;
-                AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
                 onHold = (OnHold) new NullableAdapter(onHoldSerializer, true).fromJson(jsonReader, contextMap);
             }
         }
+    }
+
+    /**
+     * Writes one nested object value. A JsonWriterSink receives the object directly; any other
+     * writer gets it built in a throwaway JsonWriterSink, and the result is copied over with
+     * writeJsonValue.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, ContextMap contextMap, JsonAdapter adapter, Object value) {
+        if (jsonWriter instanceof JsonWriterSink) {
+            JsonWriterSink jsonWriterSink = (JsonWriterSink) jsonWriter;
+            jsonWriterSink.beginObject();
+            adapter.toJson(jsonWriter, contextMap, value);
+            jsonWriterSink.endObject();
+            return;
+        }
+        JsonWriterSink bufferWriter = new JsonWriterSink();
+        bufferWriter.beginObject();
+        adapter.toJson(bufferWriter, contextMap, value);
+        bufferWriter.endObject();
+        Object result = bufferWriter.result();
+        // Null check on the buffered result before it is copied to the real writer.
+        result.getClass();
+        ThemeHelpers.writeJsonValue(jsonWriter, result);
     }
 
     @Override
@@ -63,63 +83,13 @@
         jsonWriter.getClass();
         contextMap.getClass();
         deposits.getClass();
+        // Each key is written before its nested object, so both writer paths place the value
+        // under the same name.
         jsonWriter.name("balance");
-        BalanceValueSerializer balanceValueSerializer = BalanceValueSerializer.INSTANCE;
-        AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
-        Balance balanceValue = deposits.balance;
-        // A JsonWriterSink receives the nested object directly; any other writer gets it built in
-        // a throwaway JsonWriterSink, and the result is copied over with writeJsonValue.
-        if (jsonWriter instanceof JsonWriterSink) {
-            JsonWriterSink jsonWriterSink = (JsonWriterSink) jsonWriter;
-            jsonWriterSink.beginObject();
-            balanceValueSerializer.toJson(jsonWriter, contextMap, balanceValue);
-            jsonWriterSink.endObject();
-        } else {
-            JsonWriterSink bufferWriter = new JsonWriterSink();
-            bufferWriter.beginObject();
-            balanceValueSerializer.toJson(bufferWriter, contextMap, balanceValue);
-            bufferWriter.endObject();
-            Object result = bufferWriter.result();
-            // Null check on the buffered result before it is copied to the real writer.
-            result.getClass();
-            ThemeHelpers.writeJsonValue(jsonWriter, result);
-        }
-        // The key is written before the branch, so both paths place the value under the same name.
+        writeNestedObject(jsonWriter, contextMap, BalanceValueSerializer.INSTANCE, deposits.balance);
         jsonWriter.name("available");
-        AvailableSerializer availableSerializer = AvailableSerializer.INSTANCE;
-        Available availableValue = deposits.available;
-        if (jsonWriter instanceof JsonWriterSink) {
-            JsonWriterSink jsonWriterSink = (JsonWriterSink) jsonWriter;
-            jsonWriterSink.beginObject();
-            availableSerializer.toJson(jsonWriter, contextMap, availableValue);
-            jsonWriterSink.endObject();
-        } else {
-            JsonWriterSink bufferWriter = new JsonWriterSink();
-            bufferWriter.beginObject();
-            availableSerializer.toJson(bufferWriter, contextMap, availableValue);
-            bufferWriter.endObject();
-            Object result = bufferWriter.result();
-            result.getClass();
-            ThemeHelpers.writeJsonValue(jsonWriter, result);
-        }
+        writeNestedObject(jsonWriter, contextMap, AvailableSerializer.INSTANCE, deposits.available);
         jsonWriter.name("onHold");
-        OnHoldSerializer onHoldSerializer = OnHoldSerializer.INSTANCE;
-        OnHold onHold = deposits.onHold;
-        if (jsonWriter instanceof JsonWriterSink) {
-            JsonWriterSink jsonWriterSink = (JsonWriterSink) jsonWriter;
-            jsonWriterSink.beginObject();
-            onHoldSerializer.toJson(jsonWriter, contextMap, onHold);
-            jsonWriterSink.endObject();
-            // Ends toJson after the last field on the direct path, which skips the buffered
-            // fallback below.
-            return;
-        }
-        JsonWriterSink bufferWriter = new JsonWriterSink();
-        bufferWriter.beginObject();
-        onHoldSerializer.toJson(bufferWriter, contextMap, onHold);
-        bufferWriter.endObject();
-        Object result = bufferWriter.result();
-        result.getClass();
-        ThemeHelpers.writeJsonValue(jsonWriter, result);
+        writeNestedObject(jsonWriter, contextMap, OnHoldSerializer.INSTANCE, deposits.onHold);
     }
 }
